Applying a remote medicine record always overwrites every editable value on the local medicine, even when the record carries exactly what the row already holds. Nothing tells the sync code whether anything actually changed, so it cannot skip needless saves or tell a real remote edit from an echo of its own upload. Applying a record should leave an identical medicine untouched and report whether it changed it. Sync code should also be able to learn which editable fields differ, by name only, so the result stays free of medicine data.

The DTO today has two directions. readValuesFrom copies a Medicine into the fields, and writeValuesTo copies the editable ones back through eleven setters: name, dosage form, family members, package size, prescription flag, expiration date, reminder date, the metadata flag, pzn, notes and symptom. writeValuesTo is void and unconditional. Whatever the record holds is pushed through every setter, whether or not the medicine already has those values.

That matters because the remote changes adapter calls dto.writeValuesTo(medicine) and gets nothing back. The sync service returns records this client uploaded itself, and records for medicines nobody touched since the last round. In both cases every value already matches. The adapter cannot see that, so it has to treat each applied record as an edit. It cannot skip a save, and it cannot avoid marking the row as locally changed. That is how a client ends up uploading a medicine again only because it just downloaded it.

The fix belongs in this class. It is the only place that knows which fields a remote record can change. The comparison must cover exactly the fields writeValuesTo copies, not more and not fewer. If it compared fewer, a real remote edit could be dropped. If it compared more, for example the timestamps or accountId, a record could be reported as changed when writeValuesTo would not alter the medicine at all. So I keep the list of compared fields right next to the setters and in the same order, which makes the two easy to check against each other.

writeValuesTo will return a boolean. If no editable field differs, it calls no setter and returns false. Otherwise it calls all eleven setters exactly as today and returns true. Changing void to boolean is source compatible for the existing call, which ignores the result and keeps compiling. I still call every setter once any field differs, rather than only the differing ones. For the fields that match, the setter writes the same value back, and keeping the setter block unchanged means the family members conversion through FamilyMembers.fromListOrEmpty stays the single path by which that value reaches the medicine.

One behaviour does change for callers. A medicine that already equals the record no longer has its setters called at all. That is the point of the task, and the javadoc says so. If some setter has side effects, such as flagging the entity dirty, those now happen only when there is a real difference.

The differences are exposed as a public method that returns the names of the differing fields in setter order. Returning names and never values follows the same care as toString, whose comment promises that names, notes and other values never appear. The result can be logged or used to pick a merge strategy without leaking medicine contents. writeValuesTo only asks whether the list is empty.

Most fields compare with Objects.equals, through a small helper that appends the field name when the values differ. The two booleans are boxed for that call, which is fine. Strings compare by content, and null against null counts as equal. A record with notes null applied to a medicine whose notes are also null therefore reports no change.

Family members and the dates need care. The DTO's familyMembers may be null, because writeValuesTo feeds it through fromListOrEmpty and so must already expect null. The medicine side comes from getFamilyMembersAsList, which is probably never null, given that readValuesFrom stores it directly. I therefore compare an empty list in place of a null one. List.equals compares elements in order across list implementations. If fromListOrEmpty also normalises entries, for instance by trimming or removing duplicates, the comparison may report a change that disappears after writing. That only costs a redundant write, which is what happens today anyway, so it stays safe. For dates I compare getTime, with null equal only to null. Relying on Date.equals would break if the DTO side held a java.sql.Timestamp, because Timestamp.equals rejects plain Dates, and the comparison would then fail in one direction.

I leave out id, accountId and the three timestamps on purpose. writeValuesTo does not write them, and its comment says applying a remote record must not change which medicine or account a row belongs to. Comparing them would contradict what writing can actually do. The class comment at the top also describes writeValuesTo, so I update it to say that it writes only when something differs and reports whether it did.

Two examples. First, a remote record whose eleven editable values all match the local medicine: say name "Ibuprofen", notes null, the same expiration instant and the same family members in the same order. Today writeValuesTo runs all eleven setters and returns nothing. With the new lines, changedFieldsComparedTo returns an empty list, no setter runs, and writeValuesTo returns false. Second, the same record with notes "take with food" while the local notes are null. Today the result is the same eleven setter calls. Now the list is exactly ["notes"], all setters run, and the result is true.

A test should pin down a few cases. An identical record returns false and leaves the medicine unchanged. A single differing field is reported by its name alone and makes writeValuesTo return true with every value applied. A null familyMembers against an empty local list counts as equal. Two Date instances with the same time but different identity, or one of them a Timestamp, count as equal. A date that is null on one side only counts as different. Finally, a record differing only in id or accountId must still return false and leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one medicine between the local database and the sync service. readValuesFrom copies a
  * Medicine, including its id and owning account id, into the fields. writeValuesTo copies the
- * editable values back but leaves id and account untouched. The three timestamps are set
+ * editable values back only when at least one of them differs, reports whether it changed the
+ * medicine, and leaves id and account untouched. The three timestamps are set
  * separately through the EntityToSynchroniseDto setters, for example by EntityChange.applyDatesTo.
  */
 package com.zenvilio.core.sync;
@@ -9,8 +10,11 @@
 import com.zenvilio.core.FamilyMembers;
 import com.zenvilio.core.Medicine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 class MedicineDto implements EntityToSynchroniseDto {
@@ -51,10 +55,17 @@
     }
 
     /**
-     * id and accountId are not written, so applying a remote record cannot change which medicine
-     * or account a local row belongs to.
+     * Copies the editable values onto the medicine when at least one of them differs from what the
+     * medicine already holds. id and accountId are not written, so applying a remote record cannot
+     * change which medicine or account a local row belongs to.
+     *
+     * @return true if the medicine was changed, false if it already held every editable value of
+     * this record and was left untouched
      */
-    public void writeValuesTo(Medicine medicine) {
+    public boolean writeValuesTo(Medicine medicine) {
+        if (changedFieldsComparedTo(medicine).isEmpty()) {
+            return false;
+        }
         medicine.setName(name);
         medicine.setDosageForm(dosageForm);
         medicine.setFamilyMembers(FamilyMembers.fromListOrEmpty(familyMembers));
@@ -66,6 +77,53 @@
         medicine.setPzn(pzn);
         medicine.setNotes(notes);
         medicine.setSymptom(symptom);
+        return true;
+    }
+
+    /**
+     * Names the editable fields whose values in this record differ from those on the medicine, in
+     * the order writeValuesTo copies them. Only field names are returned, never values. id,
+     * accountId and the timestamps are not compared, as writeValuesTo does not copy them either.
+     */
+    public List<String> changedFieldsComparedTo(Medicine medicine) {
+        List<String> changed = new ArrayList<>();
+        addIfDifferent(changed, "name", name, medicine.getName());
+        addIfDifferent(changed, "dosageForm", dosageForm, medicine.getDosageForm());
+        addIfDifferent(changed, "familyMembers", familyMembersOrEmpty(), medicine.getFamilyMembersAsList());
+        addIfDifferent(changed, "packageSize", packageSize, medicine.getPackageSize());
+        addIfDifferent(changed, "prescriptionRequired", prescriptionRequired, medicine.isPrescriptionRequired());
+        if (!sameInstant(expirationDate, medicine.getExpirationDate())) {
+            changed.add("expirationDate");
+        }
+        if (!sameInstant(remindAboutBuyingOn, medicine.getRemindAboutBuyingOn())) {
+            changed.add("remindAboutBuyingOn");
+        }
+        addIfDifferent(changed, "populatedFromMedicineMetadata", populatedFromMedicineMetadata, medicine.isPopulatedFromMedicineMetadata());
+        addIfDifferent(changed, "pzn", pzn, medicine.getPzn());
+        addIfDifferent(changed, "notes", notes, medicine.getNotes());
+        addIfDifferent(changed, "symptom", symptom, medicine.getSymptom());
+        return changed;
+    }
+
+    private List<String> familyMembersOrEmpty() {
+        return familyMembers == null ? Collections.<String>emptyList() : familyMembers;
+    }
+
+    private static void addIfDifferent(List<String> changed, String field, Object ours, Object theirs) {
+        if (!Objects.equals(ours, theirs)) {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * Compares dates by their instant only, so a Date and a subclass holding the same time are
+     * treated as equal.
+     */
+    private static boolean sameInstant(Date ours, Date theirs) {
+        if (ours == null || theirs == null) {
+            return ours == theirs;
+        }
+        return ours.getTime() == theirs.getTime();
     }
 
     @Override
